The promo controller never notices when the promo it is showing goes away on the server. If the shown result is removed from the root channel, or its promo channel is dropped, the promo stays current. Listeners are never told it was removed, and no other promo is offered until the user hides the stale one. Hiding it then also marks it hidden for good and costs the full rest period.

A withdrawn promo should be removed from the listeners. The next unhidden promo should be offered right away, and the withdrawn one should not count as dismissed.

Today the result multiplexer only reacts to new results. `handleResultRemoved` and `handleResultChanged` are empty. `handleBulkResultChange` only looks at `newResults`, and its comment says a batch that only removes results triggers nothing. `doNotifyChannelListeners_channelRemoved` is empty too.

The only way `currentPromo` is cleared is `hidePromoInfo`, which runs when the user dismisses the promo. So the state machine has no path out of `STATE_SHOWING_PROMO` except user action. `promoRechecker` does nothing outside `STATE_WAITING_FOR_NU_PROMO`.

Take root results A and B, with A shown. Suppose the server removes A. Under the present lines nothing runs. `getPromoInfo` keeps returning A, the state stays showing, and B is never offered. When the user eventually dismisses A, its id goes into `hiddenPromos`, listeners get `promoRemoved(A)`, and only after the 20000 ms rest does the recheck pick B. If A ever came back it would stay suppressed, because it now sits in the hidden set even though the user only dismissed something that was already gone.

What I want is a withdrawal path. It should clear the shown promo when it is no longer among the root results and tell listeners through `notifyPromoRemoved`. Then it should move straight to `STATE_WAITING_FOR_NU_PROMO` and run `promoRechecker`. It must not put the id into `hiddenPromos`, since nobody chose to hide it. I skip the rest period on purpose. The rest exists to space out promos the user dismissed; here the user dismissed nothing, and leaving an empty slot for 20 seconds helps no one.

Rather than compare the removed result against `currentPromo` inside each callback, I use a single runnable that asks whether the shown promo's id is still among `rootChannel.getResults()`. This is sturdier than matching the removed result. `handleNewResult` filters on the subtree's parent being `ROOT_CHANNEL_ID`, and I am not sure a removal always arrives with the same subtree shape. A channel removal hands over a whole channel, not results. By the time the runnable runs on the worker thread via `doNow`, the removal has probably been applied to the root results. Checking actual membership therefore gives the right answer whatever triggered it. The scan is as cheap as the one `chooseNewPromo` already does.

The check is scheduled from three triggers. `handleResultRemoved` schedules it for every removal, without the parent-id filter, because the check itself decides. `handleBulkResultChange` schedules it when `removedResults` is non-empty, before its existing new-result branch. `doNotifyChannelListeners_channelRemoved` schedules it because dropping a promo channel probably takes its results out of the root. `handleResultChanged` stays a no-op; a changed result is still offered, and `IPromoListener` only has new and removed callbacks to report with.

There is now a second writer of `currentPromo`: the worker thread withdrawing it. `hidePromoInfo` still runs on whatever thread the GUI calls it from. If both hit the same promo, the old read-then-null code in `hidePromoInfo` could let both sides notify `promoRemoved`. Worse, the hide could schedule `inBetweenWaitScheduler` while the withdrawal is already rechecking.

I add a small synchronized helper, synchronized like `changeState`. It clears `currentPromo` only when its id matches and returns what it cleared, or null otherwise. Both `hidePromoInfo` and the withdrawal go through it, so exactly one of them gets the promo back and only that one notifies and changes state. `hidePromoInfo` keeps its other behaviour: it records the id in `hiddenPromos` unconditionally, only the shown promo starts the rest period, and a null argument still does nothing.

The withdrawal runnable first returns unless the state is `STATE_SHOWING_PROMO`. It then reads `currentPromo` into a local and returns if that is null, which happens when a hide already took it and the rest has not started yet. It also returns if the id is still offered. Only then does it take the promo through the helper. If the helper returns null because a hide won the race, the runnable does nothing more and the hide's rest period proceeds. Otherwise it logs, notifies removal, switches state and runs `promoRechecker` directly, since it is already on the worker thread. That mirrors what `inBetweenWaitScheduler` does after its delay.

Consider a bulk change on the root side with `removedResults` holding A and `newResults` holding C, while A is shown and the results are now B and C. The withdrawal check is queued first. It finds A missing, notifies `promoRemoved(A)` and goes to waiting. The recheck then returns the first unhidden result in stored order, which is B. The recheck queued by the new-result branch then finds the state showing and does nothing. Before the change, A simply stayed.

Some edge cases fall out of the state check. A removal arriving while resting or waiting finds the state not showing and does nothing. When the next recheck runs it scans the current results anyway. If the withdrawn promo was the last unhidden one, `chooseNewPromo` returns null. The state then stays `STATE_WAITING_FOR_NU_PROMO` and the next new root result triggers another attempt, as today. A removal of some other result leaves the shown promo in place because its id is still found.

Several comments become false and need mending. The file header should say a withdrawn promo is removed and replaced at once without the rest or hiding. The `currentPromo` field note says it is cleared by `hidePromoInfo`. The multiplexer note says removals never touch it. The bulk note says removal-only batches trigger nothing. The channel notification javadoc says removal does nothing.

Nothing in storage changes. `hiddenPromos` keeps the same content and format, and withdrawn ids are deliberately not added to it. The constructor used by `PushPluginController` and the `PromoChannel` constructor taking the controller are untouched. Every public method keeps its signature.

A test should pin down several cases. With A shown and A removed from the root results, the listeners get exactly one `promoRemoved(A)` and then `newPromo(B)`, with no 20 second wait. `hiddenPromos` must not contain A afterwards. Calling `hideCurrentPromoInfo` concurrently with that withdrawal must produce a single removal notification. Removing a non-shown result must leave A current. Removing a result while no promo is shown must not change state.

@@ -6,6 +6,9 @@
  * hiddenPromos the current promo and notifies the listeners. Hiding the current promo clears it,
  * notifies its removal, rests for 20 seconds and then rechecks. New results under root children
  * also trigger rechecks, and hiddenPromos is saved and loaded through PromoStorageAdapter.
+ * When the shown promo is no longer among the root results, because results were removed or a
+ * promo channel went away, it is withdrawn: its removal is notified and a recheck runs at once,
+ * without the rest period and without adding its id to hiddenPromos.
  */
 package com.valtevo.me.client_modules.shared.promo;
 
@@ -76,7 +79,8 @@
 	private Vector promoListeners = new Vector();
 	
 	/**
-	 * Null while no promo is shown; set by promoRechecker and cleared by hidePromoInfo.
+	 * Null while no promo is shown; set by promoRechecker and cleared only through
+	 * takeCurrentPromo, either when the user hides it or when it is withdrawn.
 	 */
 	private PromoInfo currentPromo;
 	
@@ -190,12 +194,16 @@
 		if (multiplexer == null) {
 			// Built once and cached, so every call returns the same multiplexer.
 			multiplexer = new IResultListenerMultiplexer() {
-				// Only the handlers for new results do anything; removals and changes never touch
-				// currentPromo.
+				// New results trigger a recheck and removed results a withdrawal check; changes
+				// never touch currentPromo.
 				public void removeListener(Object listener) {
 				}
 				
 				public void handleResultRemoved(CoreChannel subtree, CoreResult result) {
+					// Checked for any subtree: the withdrawal check itself looks at the root
+					// results, so it decides whether the shown promo is really gone.
+					if (CoreLog.canLogV()) CoreLog.v("[PromoController] promo-info removed: " + result);
+					doNow(promoWithdrawChecker);
 				}
 				
 				public void handleResultChanged(CoreResult result, CoreChannel subTree,
@@ -215,7 +223,14 @@
 				
 				public void handleBulkResultChange(CoreChannel subtree,
 						CoreResult[] removedResults, CoreResult[] newResults) {
-					// A batch that only removes results triggers no recheck.
+					// Removals are checked first, so a batch that drops the shown promo withdraws it
+					// before the recheck for the new results runs.
+					if (removedResults != null && removedResults.length > 0) {
+						if (CoreLog.canLogV()) CoreLog.v("[PromoController] promo-info removed bulk: " + removedResults.length);
+						doNow(promoWithdrawChecker);
+					}
+					// A batch that only removes results triggers no recheck beyond the withdrawal
+					// check.
 					if (newResults.length > 0) {
 						if (subtree.getParentChannelID() == AContentController.ROOT_CHANNEL_ID) {
 							if (CoreLog.canLogV()) CoreLog.v("[PromoController] new promo-info bulk: " + newResults.length);
@@ -267,16 +282,14 @@
 			// Recorded even when the id is not the current promo, so chooseNewPromo skips it from
 			// now on.
 			hiddenPromos.put(id, id);
-			if (currentPromo != null) {
-				// Only hiding the shown promo clears it, notifies the listeners and starts the
-				// rest period.
-				if (id.equals(currentPromo.getId())) {
-					//ok, we have to reset our promo!
-					PromoInfo tmp = currentPromo;
-					this.currentPromo = null;
-					notifyPromoRemoved(tmp);
-					doNow(inBetweenWaitScheduler);
-				}
+			// Only hiding the shown promo clears it, notifies the listeners and starts the rest
+			// period. takeCurrentPromo clears it atomically, so a withdrawal of the same promo on
+			// the worker thread cannot notify its removal a second time.
+			PromoInfo tmp = takeCurrentPromo(id);
+			if (tmp != null) {
+				//ok, we have to reset our promo!
+				notifyPromoRemoved(tmp);
+				doNow(inBetweenWaitScheduler);
 			}
 		}
 	}
@@ -329,6 +342,41 @@
 			}
 		}
 	};
+	
+	//Runnable: withdraws the current promo once it is no longer among the root results
+	private Runnable promoWithdrawChecker = new Runnable() {
+		
+		public void run() {
+			// Only a shown promo can be withdrawn; in the other states nothing is shown.
+			if (state != STATE_SHOWING_PROMO) return;
+			PromoInfo shown = currentPromo;
+			// A hide may already have taken it; its rest period then goes on as usual.
+			if (shown == null || isOffered(shown.getId())) return;
+			// The id is not put into hiddenPromos: the user did not dismiss this promo, so it may
+			// be offered again if it comes back.
+			PromoInfo tmp = takeCurrentPromo(shown.getId());
+			if (tmp != null) {
+				if (CoreLog.canLogV()) CoreLog.v("[PromoController] withdrawing promo " + tmp.getId());
+				notifyPromoRemoved(tmp);
+				// No rest period: the next unhidden promo is offered right away.
+				changeState(STATE_WAITING_FOR_NU_PROMO);
+				promoRechecker.run();
+			}
+		}
+	};
+	
+	/**
+	 * Tells whether a result with the given id is still among the root results.
+	 */
+	private boolean isOffered(String id) {
+		CoreResult[] results = rootChannel.getResults();
+		for (int i = 0, n = results.length; i < n; i++) {
+			if (id.equals(results[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void doLater(Runnable runnable, int inMSeconds) {
 		// Reads ppcThread once into a local; if it is null, the runnable is dropped without
@@ -406,6 +454,20 @@
 		state = nuState;
 	}
 
+	/**
+	 * Clears currentPromo and returns it if its id equals the given one; otherwise returns null
+	 * and leaves it alone. Synchronized like changeState, so a hide and a withdrawal of the same
+	 * promo clear it only once.
+	 */
+	private synchronized PromoInfo takeCurrentPromo(String id) {
+		PromoInfo ret = currentPromo;
+		if (ret == null || !id.equals(ret.getId())) {
+			return null;
+		}
+		currentPromo = null;
+		return ret;
+	}
+
 	private String stateToString(byte state2) {
 		// Any value outside the four states is shown as "?".
 		String ret = "?";
@@ -502,13 +564,15 @@
 	}
 	
 	/**
-	 * Channel add, remove and change notifications do nothing for promo channels.
+	 * Channel add and change notifications do nothing for promo channels. A removed channel may
+	 * take the shown promo with it, so its removal schedules a withdrawal check.
 	 */
 	protected void doNotifyChannelListeners_channelAdded(CoreChannel subtree,
 			boolean lastBulkMember) {
 	}
 
 	protected void doNotifyChannelListeners_channelRemoved(CoreChannel subtree) {
+		doNow(promoWithdrawChecker);
 	}
 
 	protected void doNotifyChannelListeners_channelChanged(CoreChannel subtree) {
